The invoke method packs all three mapper behaviours into one deeply nested body, and it is hard to follow. The anchor dispatch (enter change for the first anchor, exit change for the last, nothing for the middle, an exception for anything else) is written out twice. The mapping of a size through a change is duplicated word for word, and the rule lookup is repeated for enter and exit. The behaviours should be expressed once each, with the shared anchor and mapping logic written in one place. Every result, exception and evaluation order must stay exactly as it is today.

Today invoke starts by declaring two locals, changeSize and sizeMapper, that serve different branches. It then branches on type. The type 0 branch uses negated ordinal checks three levels deep: if ordinal is not 0, then if it is not 1, then if it is 2. Only by reading to the bottom does it become clear that ordinal 0 maps through state.u.a.c, ordinal 2 through state.v.a.c, and ordinal 1 leaves the size alone. The two mapping blocks are identical apart from the change they read: take the change, pull out b into sizeMapper, and if both exist, invoke it on a PointOffset of the size and unwrap packed.

The type 1 branch makes the same kind of choice again in its own shape. Ordinals 0 and 1 give a null changeSize, ordinal 2 gives state.v.a.c, and anything else throws UnknownStateException(0). The type 2 branch writes the rule evaluation twice: a null test on the rule, then a cast of mapper.invoke's result to DeltaOffset and a read of packed. None of this is wrong. But a reader has to check three dispatches and four near-identical expressions to convince themselves that the anchors mean the same thing in each behaviour.

I want the shared pieces named once. The first is the exit selection that type 1 already does: null for ordinals 0 and 1, the v change for 2, and a throw otherwise. I make that a private method taking the anchor. The type 0 selection is the same thing with one difference, which is that ordinal 0 returns the u change instead of null. So a second method returns this.dragState.u.a.c for ordinal 0 and otherwise defers to the exit selection. Ordinal 1 then falls out as a null change, which the mapping helper turns into an unchanged size. The unknown-ordinal throw for types 0 and 1 lives in exactly one place.

The mapping itself becomes a static helper taking a change and a size. It returns the size as it came in when the change or its b is null, and otherwise the packed value of the mapped PointOffset. The rule evaluation becomes another static helper taking an OffsetRule and a size, returning 0 for a missing rule. With those in place, the type 0 branch shrinks to choosing the change, mapping this.value through it and wrapping the result. In the type 2 branch the two long lines become two calls. The type 1 branch drops its own if chain and its now unused ordinal local in favour of the exit selection. The two top-level declarations go away, and changeSize becomes a local in type 1 where it is assigned.

I considered a generic picker that takes the anchor plus an enter value and an exit value and returns one of them. It reads neatly, but it would evaluate state.u.a.c and state.v.a.c, or both rule offsets, before the ordinal is checked. For type 0 that means touching state.u even for ordinal 2 and before an unknown ordinal has thrown, so a different exception could surface first. The lazy selection methods keep the field reads exactly where they happen today. I also considered turning each type into its own method, but that would reindent every surviving line for no gain in clarity over shrinking the branches in place.

One asymmetry stays on purpose. Type 1 calls changeSize.b.invoke without checking b, while type 0 tolerates a missing b. Routing type 1 through the forgiving mapping helper would quietly change what happens when a change has no size mapper. The clamp would then run with the unmapped size instead of failing. That is a behaviour change this restructuring should not smuggle in, so type 1 keeps its direct call.

Type 2's documented order also has to survive: both rules are evaluated before the ordinal is examined. The existing comment above the two offsets says so, and it stays true because enterOffset and exitOffset are still computed, in that order, before the ordinal chain. The exit rule is now read as the argument of the second helper call. That happens after the first call returns, which is the same point at which state.v.a.b was read before. I leave the ordinal chain itself, with its empty ordinal 1 branch, alone. It works on two longs and is already plain to read.

Consider an example. Take type 0 with an anchor of ordinal 1 and a value of 42. Today the outer test sees ordinal != 0, the inner test sees ordinal == 1, nothing runs, and the result is PointOffset(42). With the new lines, changeFor sees that the ordinal is not 0 and defers to exitChangeFor, which returns null for ordinal 1. mapThroughChange returns 42, and the result is again PointOffset(42). With ordinal 2, and an exit change whose b maps any PointOffset to one with packed 7, both versions return PointOffset(7). If that change's b is null, both return PointOffset(42).

Now take type 2 with ordinal 0, no enter rule and an exit rule mapping to packed 9. Today enterOffset is 0 and exitOffset is 9, with the exit mapper still invoked, and the result is DeltaOffset(0). With the new lines, ruleOffset gives 0 for the null rule and 9 for the exit rule. The exit mapper still runs, and the result is still DeltaOffset(0).

For type 1, the exit selection only runs once z and t0() are both non-null and not equal. So an unknown ordinal still throws only in that case, as it does today, and still returns DeltaOffset(0) otherwise. For ordinals 0 and 1 the selection returns null, the delta block is skipped, and the result stays zero.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay put. The new methods are private, and the class comment at the top still describes all three behaviours accurately. The comments I touch are reworded only where they would otherwise describe code that no longer sits beside them.

A test should exercise every type against ordinals 0, 1 and 2 and an out-of-range anchor, covering changes with and without b and rules present and absent. It should assert that type 2 invokes the enter mapper before the exit mapper, and both for every valid ordinal. It should also pin down that type 1 throws UnknownStateException for an unknown anchor only when the two bounds differ, and that type 0 throws it before reading either change.

@@ -27,46 +27,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        sh changeSize;
-        ValueChangeHandler sizeMapper;
         int i = this.type;
         if (i == 0) {
             DragAnchor dragAnchor = (DragAnchor) obj;
-            DragState state = this.dragState;
-            int ordinal = dragAnchor.ordinal();
-            long size = this.value;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        sh exitChange = state.v.a.c;
-                        // If there is no change, or the change has no size mapper, the size is
-                        // returned as it came in.
-                        if (!(exitChange == null || (sizeMapper = exitChange.b) == null)) {
-                            size = ((PointOffset) sizeMapper.invoke(new PointOffset(size))).packed;
-                        }
-                    } else {
-                        throw new UnknownStateException(0);
-                    }
-                }
-            } else {
-                sh enterChange = state.u.a.c;
-                if (!(enterChange == null || (sizeMapper = enterChange.b) == null)) {
-                    size = ((PointOffset) sizeMapper.invoke(new PointOffset(size))).packed;
-                }
-            }
+            // Ordinal 0 maps through the enter change, ordinal 2 through the exit change, and
+            // ordinal 1 has no change, so its size comes back unchanged.
+            sh change = changeFor(dragAnchor);
+            long size = mapThroughChange(change, this.value);
             return new PointOffset(size);
         } else if (i != 1) {
             DragAnchor dragAnchor = (DragAnchor) obj;
             DragState state = this.dragState;
-            OffsetRule enterRule = state.u.a.b;
             // The result starts at zero, and ordinal 1 (the empty branch below) leaves it there.
             long result = 0;
             long size = this.value;
             // Both rules are evaluated before the ordinal is examined. A missing rule contributes
             // 0, so ordinal 0 with no enter rule returns DeltaOffset(0).
-            long enterOffset = enterRule != null ? ((DeltaOffset) enterRule.mapper.invoke(new PointOffset(size))).packed : 0;
-            OffsetRule exitRule = state.v.a.b;
-            long exitOffset = exitRule != null ? ((DeltaOffset) exitRule.mapper.invoke(new PointOffset(size))).packed : 0;
+            long enterOffset = ruleOffset(state.u.a.b, size);
+            long exitOffset = ruleOffset(state.v.a.b, size);
             int ordinal = dragAnchor.ordinal();
             if (ordinal == 0) {
                 result = enterOffset;
@@ -87,16 +65,9 @@
                 OffsetBounds targetBounds = state.t0();
                 OffsetBounds offsetBounds = state.z;
                 if (!(Intrinsics.areEqual(offsetBounds, targetBounds))) {
-                    int ordinal = dragAnchor.ordinal();
                     long size = this.value;
-                    // Ordinals 0 and 1 leave changeSize null, so for them the result stays zero.
-                    if (ordinal == 0 || ordinal == 1) {
-                        changeSize = null;
-                    } else if (ordinal == 2) {
-                        changeSize = state.v.a.c;
-                    } else {
-                        throw new UnknownStateException(0);
-                    }
+                    // Ordinals 0 and 1 have no exit change, so for them the result stays zero.
+                    sh changeSize = exitChangeFor(dragAnchor);
                     // Only ordinal 2 with a change mapping reaches this point. The delta is the
                     // target bounds' clamp less the current bounds' clamp, of the same sizes.
                     if (changeSize != null) {
@@ -113,4 +84,48 @@
             return new DeltaOffset(result);
         }
     }
+
+    /**
+     * Returns the enter (u) change for ordinal 0, and otherwise whatever exitChangeFor gives.
+     */
+    private sh changeFor(DragAnchor dragAnchor) {
+        if (dragAnchor.ordinal() == 0) {
+            return this.dragState.u.a.c;
+        }
+        return exitChangeFor(dragAnchor);
+    }
+
+    /**
+     * Returns the exit (v) change for ordinal 2 and null for ordinals 0 and 1. Unknown ordinals
+     * throw UnknownStateException.
+     */
+    private sh exitChangeFor(DragAnchor dragAnchor) {
+        int ordinal = dragAnchor.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return null;
+        } else if (ordinal == 2) {
+            return this.dragState.v.a.c;
+        } else {
+            throw new UnknownStateException(0);
+        }
+    }
+
+    /**
+     * Passes the size through the change's size mapper. If there is no change, or the change has
+     * no size mapper, the size is returned as it came in.
+     */
+    private static long mapThroughChange(sh change, long size) {
+        ValueChangeHandler sizeMapper;
+        if (change == null || (sizeMapper = change.b) == null) {
+            return size;
+        }
+        return ((PointOffset) sizeMapper.invoke(new PointOffset(size))).packed;
+    }
+
+    /**
+     * Returns the offset the rule gives for the size, or 0 when there is no rule.
+     */
+    private static long ruleOffset(OffsetRule rule, long size) {
+        return rule != null ? ((DeltaOffset) rule.mapper.invoke(new PointOffset(size))).packed : 0;
+    }
 }
